The reading-state strip can only show turn progress as a page fraction: the page within the chapter over its page count in CM mode, and the book-wide page over the book page count otherwise. For long books, "45/300" says little at a glance, and readers are used to seeing how far through they are as a percentage. Please add an option that shows the same progress as a percentage with one decimal, with a dot separator on every device locale. The current fraction display must stay the default and must keep its current rules about when progress is shown.

Turn progress is drawn inside paint, under the showReadingState check. In CM mode the text is built inline as (caluTempPageIndex + 1) + "/" + nPageCount. That is the 1-based page within the chapter being drawn over that chapter's page count. Outside CM mode it is bookPageIndex + "/" + myCurrentBookPageCount, and it is skipped entirely while myCurrentBookPageCount is 0. Both branches pass the finished string to context.drawTurnPageProgress together with drawTitlePaint. The view decides the wording and the paint context only places the text, so a different format belongs in this class.

No setting today changes that wording. The view already has several switches set from outside that shape the header and footer: setShowBookName, setShowReadingState and setTitleDrawColor. A progress format switch fits with them. I want one boolean that keeps today's fraction when it is false and gives a percentage when it is true. The fraction is what every current caller gets, so the default has to be false. Nothing changes unless the host turns the option on.

I will put the formatting in one private helper and have both branches call it. I considered writing the percentage separately in each branch, next to the existing concatenations. That would duplicate the arithmetic, the clamping and the locale choice, and the two modes would probably drift apart. The two branches differ only in which page and which total they pass. One helper that takes a 1-based page and a page count covers both. In CM mode it gets caluTempPageIndex + 1 and nPageCount. Outside CM mode it gets bookPageIndex and myCurrentBookPageCount. The existing myCurrentBookPageCount != 0 guard stays in paint as it is, so the non-CM progress is still hidden while the count is 0.

For the percentage I use pages read up to and including the shown page: page * 100 / count, computed in float. The last page then reads 100.0% and the first page of a long book reads a small positive number rather than zero. That matches the fraction, which also counts the current page. One decimal is enough to show movement on every turn in a book of a few hundred pages. A whole-number percentage would stay the same for several turns in a row.

Locale is the reason I do not want a bare String.format. On a device whose default locale uses a comma as the decimal separator, "%.1f" would give "15,0%". That looks odd next to a fraction display that never depends on locale. Formatting with Locale.US keeps the dot everywhere. It needs an import of java.util.Locale next to the existing java.util.ArrayList import. That is standard library, so no new dependency comes in.

The helper also clamps the value to 0..100. In CM mode nPageCount is the size of the chapter's page list, and a page was just fetched from it, so the count is positive. The page is caluTempPageIndex + 1 after paint has already capped caluTempPageIndex at nPageCount - 1, so it never goes past the count. Outside CM mode, though, bookPageIndex comes from myCurrentBookPageIndex plus or minus one for previews. myCurrentBookPageCount is set separately through setMyCurrentBookPageCount. If the two get out of step for a frame, for example after a re-pagination, a page above the count would print something like 101.2%. The clamp keeps such a transient inside a sensible range without hiding it. As a last defence the helper falls back to the plain fraction when the count is not positive, so it never divides by zero, even if a future caller drops the guard in paint.

Concrete values make the behaviour clear. In CM mode, showing page index 2 of a 12-page chapter gives "3/12" today. With the option off it still gives "3/12"; with it on it gives "25.0%". Outside CM mode, book page 45 of 300 shows "45/300" today and "15.0%" with the option on. Book page 1 of 300 becomes "0.3%". A chapter of three pages, on its second page, gives 66.666…, which rounds to "66.7%". On a German-locale device it still reads "66.7%", not "66,7%".

The setter sits with the other simple show switches and follows setShowReadingState and setShowBookName. It is a plain public method that assigns the field. It is not synchronized, because those two are not either, and a boolean read during paint needs no more care than showReadingState gets. It has no @Override, because the base type does not declare it. Existing code that holds the view through the base type will not see the method, but it does not need to: it keeps the fraction. The host that wants percentages calls it on the concrete view, just as it would call any new option.

Two comments become false and need mending. The paint javadoc says it draws turn progress. It should now say the progress is a page fraction or, when the option is on, a percentage. The inline comment in the CM branch gives "3/12" as the example for page index 2 of 12. That stays true for the default, but it should say that the percentage form of the same position is "25.0%". It should also keep the note that the other mode is hidden while myCurrentBookPageCount is 0, because that rule does not change. The new field gets a short doc comment in the same style as its neighbours.

Nothing else in paint moves. The battery and time strip, the header title and the book-name truncation are untouched. The chapter and page resolution through getPageIndex and getChapaterIndex is unchanged, and so is the assignment of pageContentInfo. canScroll, onScrollingFinished and the hit-testing paths do not read the new field. The free-chapter limit and the purchase and ad rules play no part in this and stay exactly as they are. ZLTextViewParseChapterThread and ZLTextViewPoint build on the view through their constructors only, so they are unaffected.

A test should pin down the helper's output for both settings. With the option off, 3 of 12 gives "3/12" and 45 of 300 gives "45/300". With it on, 3 of 12 gives "25.0%", 45 of 300 gives "15.0%", 12 of 12 gives "100.0%" and 2 of 3 gives "66.7%". A page above the count clamps to "100.0%", and a count of 0 returns "0/0" instead of throwing. It should also run one case with the default locale set to one that uses a decimal comma, and check that the output still has a dot. Finally, a paint-level check outside CM mode with myCurrentBookPageCount at 0 should confirm that no progress is drawn in either setting.

@@ -29,6 +29,7 @@
 import com.zalratec.epubreader.vo.epubwordmap.WordArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  abstract class ZLTextView  extends  ZLTextViewBase {
 
@@ -72,6 +73,11 @@
 	private Paint drawTitlePaint;
 	private int drawTitleMaxWidth;
 	private boolean showReadingState;
+	/**
+	 * When set, the turn-page progress is drawn as a percentage with one decimal instead of
+	 * "page/count"; off by default.
+	 */
+	private boolean showProgressPercent = false;
 	private BookInfo bookInfo;
 
 	/**
@@ -110,6 +116,29 @@
 
 	public ZLTextView(ZLApplication application) {
 		super(application);
+	}
+
+
+	/**
+	 * Text for the turn-page progress: "page/count" by default, or the share of pages read up to
+	 * and including this one as a percentage with one decimal when showProgressPercent is set.
+	 * Example: page 3 of 12 gives "3/12" or "25.0%". The percentage is kept within 0..100 and is
+	 * always written with a dot, whatever the device locale. A count that is not positive falls
+	 * back to the fraction.
+	 */
+	private String formatTurnPageProgress(int page, int pageCount) {
+		if (!showProgressPercent || pageCount <= 0) {
+			return page + "/" + pageCount;
+		}
+
+		float percent = page * 100f / pageCount;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		return String.format(Locale.US, "%.1f%%", percent);
 	}
 
 
@@ -997,7 +1026,8 @@
 	/**
 	 * Draws the current, next or previous page, resolving the target through getPageIndex and
 	 * getChapaterIndex. The drawn page becomes pageContentInfo. If enabled, it then draws turn
-	 * progress and the battery/time strip, followed by the header title. Nothing is drawn when the
+	 * progress, as a page fraction or, with showProgressPercent, a percentage, and the
+	 * battery/time strip, followed by the header title. Nothing is drawn when the
 	 * target chapter is not in the map yet.
 	 */
 	@Override
@@ -1044,12 +1074,13 @@
 				if (showReadingState) {
 					if (isCMType) {
 						// CM progress counts pages within the chapter, so page index 2 of 12 shows
-						// "3/12"; the other mode shows the book-wide page over
-						// myCurrentBookPageCount and is hidden while that count is 0.
-						context.drawTurnPageProgress((caluTempPageIndex + 1) + "/" +  nPageCount,drawTitlePaint);
+						// "3/12", or "25.0%" with showProgressPercent; the other mode shows the
+						// book-wide page over myCurrentBookPageCount and is hidden while that
+						// count is 0.
+						context.drawTurnPageProgress(formatTurnPageProgress(caluTempPageIndex + 1, nPageCount),drawTitlePaint);
 					} else {
 						if (myCurrentBookPageCount != 0) {
-							context.drawTurnPageProgress(bookPageIndex + "/"+ myCurrentBookPageCount,drawTitlePaint);
+							context.drawTurnPageProgress(formatTurnPageProgress(bookPageIndex, myCurrentBookPageCount),drawTitlePaint);
 						}
 
 					}
@@ -1214,6 +1245,14 @@
 		this.showBookName = showBookName;
 	}
 
+	/**
+	 * Chooses how turn-page progress is written when the reading state is shown: false keeps
+	 * "page/count", true shows a percentage such as "25.0%".
+	 */
+	 public void setShowProgressPercent(boolean showProgressPercent) {
+		this.showProgressPercent = showProgressPercent;
+	}
+
 	@Override
 	 public void setShowReadingState(boolean showReadingState) {
 		this.showReadingState = showReadingState;
